The shipping and capacity labels that sit beside a price have no line limit, so in a narrow column they wrap and make the product item taller. The extra-info line is limited to one line, but a line break inside its text hides everything after the break, even when there is room.

All three labels should always take exactly one line and end in an ellipsis when they are too wide. A line break inside the text, with any blanks around it, should show as one space, and a break at either end should disappear. Colours and bold segments must survive.

The three labels do not agree on what happens when text does not fit. The Text in addInfoAnnotatedInColumn has maxLines = 1 and TextOverflow.Ellipsis, while the Text calls in shoppingCostInColumn and capacityInColumn pass only text, modifier and style. Without maxLines, Compose wraps at the width the parent offers. Both labels are documented as sitting beside a price, where the remaining width is probably small, so a second line there is a realistic result.

The extra-info line has the opposite problem. Its line limit counts hard line breaks as well as soft wraps, so a '\n' in annotatedText ends the only line that is drawn. The text after the break is lost however wide the row is. The limit is therefore right for text that is too wide, but wrong for text that merely contains a break.

Two inputs show the difference. With capacityInColumn("100ml\n+ 50ml"), the present code draws "100ml" and "+ 50ml" on two lines; the new code draws "100ml + 50ml" on one. With an annotated text of "Vitamin C\nserum", the present code never shows "serum"; the new code draws "Vitamin C serum" if the row is wide enough, and cuts it with an ellipsis if it is not.

Copying maxLines and overflow into the two other Text calls would stop the wrapping, but it would also give them the lost-text problem that the extra-info line has now. Both halves belong together, so I want one private composable, SingleLineText, that joins the lines, sets the limit and sets the ellipsis. The three labels then cannot drift apart again. It takes a TextStyle, because the capacity label uses the secondary colour while the other two use textColor().

I could replace the breaks where segments are appended to the builder, but addInfoAnnotatedInColumn accepts any AnnotatedString, and one built without appendAddInfoText would still lose its tail. Doing the work at display time covers every source. It also leaves the caller's own AnnotatedString untouched, so any offsets a caller keeps into it remain valid.

The joining must not go through a plain String, since that would throw away the span colours that the extra-info line depends on. joinLines therefore walks over the matches of LineBreak and copies each piece with subSequence, which carries the spans that overlap the piece. Between two pieces it appends a single space. That space has no span of its own and takes the base style, which is invisible for colour and weight. A span with a background or an underline would show a small gap there, which I accept.

The pattern takes the whitespace on both sides of a break along with the break itself. "a \r\n b" is thus one match and becomes "a b", and several breaks in a row also give one space. At the start or the end of the text no space is appended: "100ml\n" becomes "100ml", where the present capacity label reserves an empty second line. A text made only of breaks becomes empty. Ordinary spaces that do not touch a break are left alone, so a text without breaks keeps the same characters and spans.

One case stays limited. If a caller sets a ParagraphStyle on part of the text, Compose lays that part out as its own paragraph, and joining the characters does not merge paragraphs. The single line would then still show only the first paragraph. That is what the extra-info line does today, and a paragraph style makes little sense in a one-line label, so I leave it as it is.

The shipping label keeps its choice of strings. A threshold of 0 or less still gives shipping_cost_free, and 30000 still gives shipping_cost_free_over with the formatted amount. The result is only wrapped in an AnnotatedString so that it can go through the shared composable. The cost is that a very narrow column can now cut off part of the amount, where it used to wrap onto another line. I prefer that to a list item that grows in height, and the modifier still lets the caller give the label more room.

No public signature changes, so existing callers should compile as before, and each modifier still reaches the Text it reached before. Three comments need attention. The one in capacityInColumn says that the string is shown as given, which stops being true once breaks are replaced. The remark about the ellipsis moves from the extra-info line to the shared composable, and the header should state the one-line rule for all the pieces.

A test should pin down the joining first: a break in the middle, "\r\n" with blanks around it, breaks at either end, and a text with no break at all. It should also check that a coloured or bold span after a break still covers the same characters, because its offsets shift when "\r\n" shrinks to one space. Compose tests can then place the shipping and capacity labels in a narrow width and assert that the layout has a line count of 1.

@@ -2,7 +2,8 @@
  * Small text pieces for a product list item: a one-line extra-info row with an optional tinted
  * icon, a builder step for that row's styled text, and shipping and capacity labels. Callers fill
  * an AnnotatedString with appendAddInfoText and pass it to addInfoAnnotatedInColumn. All of them
- * use the regular 12 typography.
+ * use the regular 12 typography and stay on one line: line breaks in the text become spaces, and
+ * text too wide for its place ends in an ellipsis.
  */
 package designsystem.productlist
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -30,6 +33,37 @@
 import app.typography.toTextStyle
 import app.ui.theme.ThemeColors
 import kr.co.dralero.valrazo.presentation.R
+
+/** A line break with the blanks around it, so that "a \r\n b" holds a single match. */
+private val LineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+/** This text without line breaks: one inside becomes a space, one at either end is dropped. */
+private fun AnnotatedString.joinLines(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var start = 0
+        // subSequence carries the spans of each piece over, which a plain String would lose.
+        for (match in LineBreak.findAll(source.text)) {
+            append(source.subSequence(start, match.range.first))
+            start = match.range.last + 1
+            if (match.range.first > 0 && start < source.length) append(" ")
+        }
+        append(source.subSequence(start, source.length))
+    }
+}
+
+/** Text that always takes one line; what does not fit is cut with an ellipsis. */
+@Composable
+private fun SingleLineText(text: AnnotatedString, style: TextStyle, modifier: Modifier = Modifier) {
+    // maxLines alone would hide everything after a line break, so the lines are joined first.
+    Text(
+        text = text.joinLines(),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
 
 /** An extra-info line under a product: the icon, when given, then the styled text on one line. */
 @Composable
@@ -54,11 +88,9 @@
             )
         }
         // The style colour is only the base: segments added by appendAddInfoText keep their own
-        // span colours. A long line is cut with an ellipsis instead of wrapping.
-        Text(
+        // span colours.
+        SingleLineText(
             text = annotatedText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.textColor()),
         )
     }
@@ -78,12 +110,14 @@
 fun HdsProductListItem.Defaults.shoppingCostInColumn(freeShippingThreshold: Int, modifier: Modifier = Modifier) {
     // 0 or a negative threshold shows the plain free-shipping string. For example, 30000 shows the
     // free-over string with PriceFormatter's formatting of 30000.
-    Text(
-        text = if (freeShippingThreshold <= 0) {
-            stringResource(R.string.shipping_cost_free)
-        } else {
-            stringResource(R.string.shipping_cost_free_over, PriceFormatter.format(freeShippingThreshold))
-        },
+    SingleLineText(
+        text = AnnotatedString(
+            if (freeShippingThreshold <= 0) {
+                stringResource(R.string.shipping_cost_free)
+            } else {
+                stringResource(R.string.shipping_cost_free_over, PriceFormatter.format(freeShippingThreshold))
+            },
+        ),
         modifier = modifier,
         style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.textColor()),
     )
@@ -92,10 +126,10 @@
 /** The capacity beside a price, such as "100ml". */
 @Composable
 fun HdsProductListItem.Defaults.capacityInColumn(capacity: String, modifier: Modifier = Modifier) {
-    // The capacity string is shown as given, in the secondary colour rather than the text colour
-    // of the other lines.
-    Text(
-        text = capacity,
+    // The capacity string is shown on one line, in the secondary colour rather than the text
+    // colour of the other lines.
+    SingleLineText(
+        text = AnnotatedString(capacity),
         modifier = modifier,
         style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.secondary),
     )
